Column name case is handled inconsistently when building a record structure. When an output structure is built from a query, the parsed column names ignore the requested `columnNameCase` ("upper" or "lower"). Table and query structures read from the database honour it. Both paths should give the same element names for the same setting.

`getDBStructure` has two ways to produce column elements. With `isOut` set and a non-empty query, it parses the query through `SQLHelper.getColumnsFromQuery` and adds a `MagicElement` for each parsed name exactly as written. Otherwise it connects, runs the table or query, and reads names from `ResultSetMetaData`. It applies the `columnNameCase` property only in that second loop, upper- or lower-casing the name when the property says so. The query-parsing path never looks at `columnNameCase`, although it is read at the top of the method for both paths.

That is a real mismatch. The converter builds its source structure with `isOut` false, so those names are case-adjusted. Any out structure built from the same query with the same properties keeps the raw spelling. Take the query "select id, Name from t" with `columnNameCase` "upper". The metadata path yields ID and NAME. The out path currently yields id and Name. After the change it yields ID and NAME as well. With "lower" it gives id and name, and with no `columnNameCase` both paths keep names unchanged, as today.

I could copy the same if/else into the parsing loop. That would leave two copies of the rule to drift apart. Instead I move the rule into one small private static helper, taking the name and the case setting, and call it from both loops. The metadata loop keeps exactly its current behaviour: "upper" and "lower" are matched ignoring case, and any other value or null leaves the name alone. The helper is private, so no caller's signature or result changes except the case of parsed column names when `columnNameCase` is set.

Edge cases: `columnNameCase` being null or an unrecognised value must be a no-op in both paths. The root element ("JDBC" for queries, the table name for tables) is not a column name and stays untouched. A test should build an out structure from a query with "upper" and with "lower", and check the child element names. It should also check that without the property the parsed names pass through unchanged.

@@ -54,7 +54,8 @@
                 // query should be parsed only when get out structure
                 String[] columns = SQLHelper.getColumnsFromQuery(query);
                 for (int i = 0; i < columns.length; i++) {
-                    rootElement.addContent(new MagicElement(columns[i]));
+                    rootElement.addContent(new MagicElement(
+                            applyColumnNameCase(columns[i], columnNameCase)));
                 }
             } else {
                 if (connector == null) {
@@ -80,14 +81,8 @@
                 int columnCount = metaData.getColumnCount();
 
                 for (int i = 1; i <= columnCount; i++) {
-                    String name = metaData.getColumnName(i);
-                    if ((columnNameCase != null)
-                            && columnNameCase.equalsIgnoreCase("upper")) {
-                        name = name.toUpperCase();
-                    } else if ((columnNameCase != null)
-                            && columnNameCase.equalsIgnoreCase("lower")) {
-                        name = name.toLowerCase();
-                    }
+                    String name = applyColumnNameCase(
+                            metaData.getColumnName(i), columnNameCase);
                     Element column_element = new MagicElement(name);
                     rootElement.addContent(column_element);
                 }
@@ -113,6 +108,27 @@
         }
 
         return (rootElement);
+    }
+
+    /**
+     * Apply the requested column name case to a column name.
+     *
+     * @param name
+     *            The column name.
+     * @param columnNameCase
+     *            "upper", "lower" or <code>null</code> to keep the name.
+     * @return The column name in the requested case.
+     */
+    private static String applyColumnNameCase(String name,
+            String columnNameCase) {
+        if ((columnNameCase != null)
+                && columnNameCase.equalsIgnoreCase("upper")) {
+            return name.toUpperCase();
+        } else if ((columnNameCase != null)
+                && columnNameCase.equalsIgnoreCase("lower")) {
+            return name.toLowerCase();
+        }
+        return name;
     }
 
     /**
